Name lookup in UserFactory takes only one user name at a time, so code holding a list of names must loop itself. Let callers resolve several names in one call, with results in the order given and each name treated exactly as in a single lookup.

Today findByName takes one String, passes it through Unicode.normalized and forwards it to the current factory. Nothing in the class accepts more than one name. Code that holds a list, which is probably the situation when users are imported, has to write the loop and keep names and results aligned itself. The tempting shortcut is to fetch a full listing and compare names by hand, which loses the normalization unless the caller remembers it. A name typed with a combining accent could then fail to match the same name stored in another form.

I want a findByNames that takes a String array and returns an IUser array of the same length, in the same order. It calls findByName for each entry, so normalization stays in one place and the two lookups cannot drift apart. Adding a bulk method to IFactory would allow a single query, but it would force every implementation of that interface to change, and UserFactoryImpl is one. Filtering the result of getUsers would bring in the disabled and invisible switches, which a name lookup does not have. The price of my choice is one factory lookup per name, which seems fine for short lists.

With the names "anna" and "bob", a caller now makes two findByName calls and assembles the array; afterwards one call returns two entries, anna's at index 0 and bob's at index 1. An empty array gives an empty array. A repeated name is looked up again and fills both of its positions. If findByName returns null for an unknown name, null sits at that index; if it throws ModelException, the exception ends the whole call. Which of the two happens is up to the factory and still has to be checked.

The header comment speaks of two name-based calls, so it needs rewording. A test should pin down length, order, a repeated name, the empty array, and that a name needing normalization reaches the factory in the same form as through findByName.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for creating, finding and listing users. Every call looks up the user factory
- * from Model.getFactoryManager() anew and forwards to it. The two name-based calls first pass the
- * name through Unicode.normalized, while the id, example and listing calls go through unchanged.
+ * from Model.getFactoryManager() anew and forwards to it; findByNames does so once per name. The
+ * name-based calls first pass each name through Unicode.normalized, while the id, example and
+ * listing calls go through unchanged.
  */
 package com.adobe.versioncue.model.accesscontrol;
 
@@ -38,6 +39,20 @@
      */
     public static IUser findByName(final IProcessContext context, final String name) throws ModelException {
         return getInstance().findByName(context, Unicode.normalized(name));
+    }
+
+    /**
+     * Finds one user per name. The result has the length and order of the given names, and each
+     * entry is what findByName returns for the name at the same index.
+     *
+     * @exclude
+     */
+    public static IUser[] findByNames(final IProcessContext context, final String[] names) throws ModelException {
+        final IUser[] users = new IUser[names.length];
+        for (int i = 0; i < names.length; i++) {
+            users[i] = findByName(context, names[i]);
+        }
+        return users;
     }
 
     /**
